The start run launches the app, walks every page of the main pager, saves screenshots and prints texts, but it checks nothing. It passes when a page never stops loading, when the pager does not switch, when a page draws as one flat colour or shows no text at all. A page without size makes bitmap creation throw and stops the walk before the later pages. The run should still capture every page it can, and then fail, naming each page and what was wrong with it. That way it works as a smoke test and not only as a screenshot tool.

Today `start` launches the launcher activity and calls `settle()`. It then loops over the pages of `MainActivity.getViewPager()`. For each page it calls `setCurrentItem`, calls `settle()` again, draws the decor view into an ARGB_8888 bitmap, writes it as `<n>-<title>.png` under target/screens, and hands the fragment's view to `printTexts`. Nothing is asserted anywhere. JUnit reports the method as passed unless something throws, so the test only says that no exception occurred.

Several failures pass silently. `settle()` is `void`. When its loop reaches 300 rounds with work still arriving, it simply stops, and the caller cannot tell that case apart from a page that went quiet. The page is then photographed half loaded. If `setCurrentItem(page, false)` does not take effect, the run photographs whatever page is current and labels it with the wrong title. A page whose fragment never produces a view, or whose views are all hidden, prints only its `==` header line, because `printTexts` returns on null or not-shown views. A page that draws nothing distinct gives a PNG of a single colour. None of these fails the run.

One failure is loud, and it is the wrong kind. `Bitmap.createBitmap` rejects a width or height of zero. If the decor view has no size after a page switch, an IllegalArgumentException ends the whole method at that page. The pages after it never get a screenshot, and the message says nothing about which page or why.

I want the run to do two things at once: keep producing every screenshot and text listing it can, and end in a clear failure that lists everything that went wrong. That rules out plain `assertTrue` calls inside the loop. The first failed check would stop the walk, which is the same weakness the zero-size case has today. So I gather the problems as strings in a `List<String>`, print each with a `!!` prefix after the loop, and make one final `assertTrue("problems found: " + problems, problems.isEmpty())`. Each entry starts with the page title, so the failure message reads as a list of pages and faults.

A few conditions make the rest of the walk meaningless, and those stay immediate assertions. If `getViewPager()` returns null, the next line would throw a NullPointerException without context, so `assertNotNull` names it instead. If the adapter reports zero pages, there is nothing to capture and the run would pass trivially, so that is an immediate `assertTrue` too. I keep the loop bound as `pager.getAdapter().getCount()`, evaluated each round as it is now, so a pager whose page count changes while it is walked behaves as before.

`settle()` returns a boolean: true when the quiet count reached ten, false when the 300 rounds ran out first. Its loop is unchanged. The return is just `quiet >= 10` after the loop. The javadoc gains the promise about the return value, and the inner comment about ten quiet rounds or 300 rounds stays true as written. The launch settle and each page settle record a problem when it returns false. Page settles use the page title. The launch settle gets its own wording, because no page is current yet in any meaningful sense.

The title is now read before the page switch rather than after the drawing, because the problem messages before the drawing need it. `getPageTitle(page)` depends only on the index, so reading it earlier gives the same string, and the file name stays `(page + 1) + "-" + title + ".png"` as before. After settling I compare `pager.getCurrentItem()` with `page` and record the item it stayed on if they differ. When the decor view has no width or height, I record its size and `continue`. That page simply gets no PNG, and the loop goes on to the next one instead of dying in `createBitmap`.

The blank check and the text check run only after the PNG is written and the header line is printed. A page that fails them still leaves its screenshot behind, and that screenshot is the most useful thing when looking into the fault. For the blank check, a new `hasDetail` reads all pixels with `getPixels` and returns true as soon as one differs from the first. Native graphics mode is already on for the class, so the pixels are real. A page that draws only its background comes out as one colour. This is probably true of the decor view here as well, since nothing else under Robolectric is likely to draw a status bar into it, but that still has to be seen on a real run.

For the texts, `printTexts` becomes `collectTexts(View, List<String>)`. It keeps the same recursion and the same skipping of null and not-shown views. It adds each non-empty `TextView` text to the list instead of printing it. The caller then prints every entry with the same two-space indent as before, so the console output of a healthy page stays exactly the same. An empty list records "no text is shown". The method is private, so renaming it touches nothing outside the class. The comment about hidden views now says "collected" rather than "printed".

Two examples. Take a healthy run where page 0 is titled Prognose. Before, it prints "== Prognose (target/screens/1-Prognose.png)" followed by its texts, and the test passes. After, it prints the same lines, the problem list stays empty, nothing with `!!` is printed, and the test passes. Now take a run where page 1 is titled Warnungen and its fragment's view is null. Before, the run prints "== Warnungen (target/screens/2-Warnungen.png)" with no texts under it and still passes. After, it prints the same header and then "!! Warnungen: no text is shown", and the test fails with "problems found: [Warnungen: no text is shown]". If the same page's decor view has width 0, the run before throws from `createBitmap` and skips every later page. After, it records "Warnungen: the screen is 0 by 0 pixels" (or whatever the sizes are), skips only that page, and fails at the end.

Other approaches are possible. I could make `settle()` itself throw when it runs out of rounds, but then a slow page would stop the walk, which is the behaviour I am moving away from. I could also write the texts to files next to the PNGs for comparison between runs. That is a separate feature, and it changes what lands in target/screens. I leave the parsing of `start.position` alone: its comment already says that a malformed value throws and ends the run, and that is deliberate.

Two new `java.util` imports are needed: `java.util.ArrayList` and `java.util.List`. The static `assertNotNull` and `assertTrue` come from `org.junit.Assert`, which the JUnit dependency already in use provides. The file header and the class javadoc gain a sentence each saying that the run fails at the end, and the header's sentence lists what it checks, so the description of the class stays accurate.

What a further test or manual check should pin down: a page whose fragment view is null is reported by title and does not stop the later pages. A zero-size decor view skips only its page. A settle that never goes quiet shows up as a problem and does not hang past its 300 rounds. A fully healthy app still passes with output identical to today's.

@@ -4,10 +4,13 @@
  * launch, both database folders are set to the application's own database directory, and an
  * optional system property places the device first. After launch and after each page switch,
  * settle keeps running the main looper until it stays idle, so pages that fill in later are
- * captured complete.
+ * captured complete. Problems found on the way are gathered, and the run fails at the end, listing
+ * every page that never settled, did not switch, had no size, drew one colour or showed no text.
  */
 package com.zalmetia.android.unwetter;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.WeatherDatabase;
 import unnamed.WeatherHashDatabase;
@@ -40,7 +45,8 @@
 /**
  * Starts the app under Robolectric as Android would: the application, then the launcher activity
  * of the manifest. With -Dstart.position=lat,lng the device is at that position. Each page is
- * written to target/screens/ as a PNG, and the texts it shows are printed.
+ * written to target/screens/ as a PNG, and the texts it shows are printed. The test fails after the
+ * last page if any page was found wanting, naming each such page and the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +74,38 @@
         final Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         final Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        settle();
+        // Problems are gathered rather than thrown at once, so every page still gets its screenshot
+        // and its texts, and the run fails at the end naming all of them together.
+        final List<String> problems = new ArrayList<>();
+        if (!settle()) {
+            problems.add("the launch kept the main looper busy for about 30 seconds");
+        }
 
         final File screens = new File("target/screens");
         screens.mkdirs();
         final ViewPager pager = MainActivity.getViewPager();
+        assertNotNull("the launcher activity shows no main pager", pager);
+        assertTrue("the main pager has no pages", pager.getAdapter().getCount() > 0);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            final String title = String.valueOf(pager.getAdapter().getPageTitle(page));
             pager.setCurrentItem(page, false);
-            settle();
+            if (!settle()) {
+                problems.add(title + ": the main looper kept busy for about 30 seconds");
+            }
+            if (pager.getCurrentItem() != page) {
+                problems.add(title + ": the pager stayed on page " + pager.getCurrentItem());
+            }
             final View root = activity.getWindow().getDecorView();
+            // A decor view without size cannot be drawn into a bitmap, so the page is noted and
+            // skipped, and the remaining pages are still captured.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                problems.add(title + ": the screen is " + root.getWidth() + " by " + root.getHeight() + " pixels");
+                continue;
+            }
             // The whole decor view is drawn at the configured 360 by 640 dp screen, which at xhdpi
             // is 720 by 1280 pixels; native graphics mode makes the drawing produce real pixels.
             final Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            final String title = String.valueOf(pager.getAdapter().getPageTitle(page));
             // Files are numbered from 1 and carry the page title, so page 0 titled Prognose
             // becomes 1-Prognose.png.
             final File file = new File(screens, (page + 1) + "-" + title + ".png");
@@ -89,12 +113,31 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + title + " (" + file + ")");
-            printTexts(((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView());
+            final List<String> texts = new ArrayList<>();
+            collectTexts(((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView(), texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // Checked only after the file is written, so a blank or empty page still leaves its
+            // screenshot behind to look at.
+            if (!hasDetail(screen)) {
+                problems.add(title + ": the screenshot is a single colour");
+            }
+            if (texts.isEmpty()) {
+                problems.add(title + ": no text is shown");
+            }
         }
+        for (String problem : problems) {
+            System.out.println("!! " + problem);
+        }
+        assertTrue("problems found: " + problems, problems.isEmpty());
     }
 
-    /** Runs the main looper until neither it nor the network and image threads add work for a second. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Runs the main looper until neither it nor the network and image threads add work for a
+     * second, and tells whether that happened before the limit of about 30 seconds ran out.
+     */
+    private static boolean settle() throws InterruptedException {
         int quiet = 0;
         // Stops once ten rounds in a row found the looper already idle, about one second, or after
         // 300 rounds, about 30 seconds, whichever comes first; any round that found work resets
@@ -106,20 +149,33 @@
             // The real sleep gives other threads time to post their results to the main looper.
             Thread.sleep(100);
         }
+        return quiet >= 10;
     }
 
-    private static void printTexts(View view) {
-        // Hidden views and all their children are skipped, so only what is shown gets printed.
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views and all their children are skipped, so only what is shown gets collected.
         if (view == null || !view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Tells whether the bitmap holds at least two different pixel colours, so it is not blank. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
